The countdown on the online reward badge loses time. The label drops by a second as soon as it starts, and each pause and resume cuts up to another second, so repeated pauses bring the claim label early. A pause in the final second skips the completion callback altogether.

The reward should become claimable only after the full stored time has run. Pausing must keep the exact remainder, and label and reported seconds should match real time, rounded up. A value stored during a run should take effect immediately, and zero should show the claim label without a completion callback.

The badge keeps its whole countdown state in one integer, mCountdownSecond. startCountdown sizes a CountDownTimer from it, onTick takes one off it, stopCountdown cancels the timer, and getCountdownTime returns it. That single number therefore serves as the label, the reported value and the starting point for a resume, yet it only records how many ticks have fired. It does not record how much time has passed.

The first problem comes from how the platform timer behaves. CountDownTimer delivers its first onTick right after start, not one interval later. With 5 stored, startCountdown writes the label for 5, and almost at once onTick moves the counter to 4. The following ticks come at about one, two, three and four seconds and give 3, 2, 1 and 0. The badge then shows a formatted 0 for the whole last second before onFinish switches to the claim label. The timer itself still lasts 5000 ms, so the number is simply one too low for the entire run.

That offset turns into lost time as soon as a pause is involved, because a resume builds its timer from the counter. Take 5 stored and a stop 3400 ms after the start. Ticks have fired at 0, 1, 2 and 3 seconds, so the counter holds 1 while 1600 ms are really left. The next startCountdown runs for 1000 ms, and its own immediate tick takes the counter to 0. Stopping and starting quickly is worse: every cycle costs a full second even though hardly any time has passed, and five such cycles bring a five-second countdown to the claim label.

The last second has a sharper form of the same fault. Once the counter is 0 and the timer still has up to a second to go, a stop followed by a start finds mCountdownSecond > 0 false. It goes straight to the claim label, and onCountdownComplete never fires for that countdown. Anything that waits for the callback would miss it.

There is another gap in the zero branch. The earlier timer is cancelled only inside the positive branch, so storing 0 while a countdown runs and then calling startCountdown shows the claim label but leaves the old timer alive. Its next tick takes the counter to -1 and writes that over the claim label, and the old timer later fires its callback as well. Cancelling has to come before the branch, not inside it.

A small fix would be to derive the label from millisUntilFinished instead of counting ticks. That cures the first-tick drop but not the resume, since the remainder would still be kept in whole seconds. Adding one to the counter before each start would only move the error to the other side and would let repeated pauses stretch the wait. What is missing is a remainder finer than a second, together with a clock to measure it against.

So I keep three extra pieces of state: the milliseconds left, a flag that tells whether a run is active, and, during a run, the SystemClock.elapsedRealtime() value at which the countdown ends. Elapsed real time does not jump when the user changes the wall clock, and it goes on counting while the device sleeps, which suits a reward that depends on time passing. The visible seconds are always the remaining milliseconds rounded up, so 5000 ms reads 5, 4000 ms reads 4 and 1 ms still reads 1. Zero then appears only when the countdown is really over.

With an exact remainder, a fixed 1000 ms interval no longer fits. If 3400 ms are left on resume, the label should read 4 and change to 3 after 400 ms, but a timer ticking every second from that moment would make every later change 600 ms late. I therefore schedule each update myself with a Handler on the main looper, with a delay that reaches exactly to the next whole second. For 3400 ms that is 3400 minus 3000, so 400. The delay always lies between 1 and 1000 ms, and since each one is computed afresh from the deadline, small delivery delays do not pile up.

I prefer a Handler to the view's own postDelayed because posting through a view depends on whether it is attached to a window, and the present timer does not. A countdown that runs on while the badge is off screen should go on doing so. Like the present timer, a pending update keeps the view reachable until the run ends or is stopped, so that trade-off does not get worse.

With the earlier example, 5 stored and a stop after 3400 ms, the stop now records 1600 ms and getCountdownTime returns 2. The next start shows 2, changes to 1 after 600 ms, and reaches the claim label and the callback 1000 ms later, for five seconds of running time in total. Quick stop and start cycles take away only the milliseconds that actually pass between them.

One narrow race needs care. The deadline can pass while the final update is still waiting in the queue, and a stop at that moment would compute a remainder of zero or less. The next start would then take the claim branch and the callback would be lost again. I keep the remainder at no less than 1 ms until the expiry has really been handled, so a later start still ends with onCountdownComplete. startCountdown only shows the label and schedules an update, so the callback never arrives from inside the start call itself.

Storing a value during a run also needs a definite meaning. Today the new number changes the label from the next tick on, while the old timer keeps its old end. Now setCountdownTime stops the run, stores the value and, if a run was in progress, starts again from it. The usual order of storing and then starting gives the same outcome, because the second start simply continues from the remainder. A zero or negative value stored during a run shows the claim label without a callback, just as starting from such a value does today. While the countdown is stopped, the setter still only stores, and getCountdownTime returns exactly what was stored, negative numbers included.

On expiry I clear the running state and both remaining values before calling the listener. A listener that stores a new time and starts again from inside onCountdownComplete then gets a clean new run, and nothing overwrites it afterwards. The wording of both labels stays as it is, and the method signatures do not change. The visible difference for a caller is that getCountdownTime reads one higher for most of a run, which is the correct figure.

Tests should control the main looper and the elapsed clock. They should pin that 5 stays on the label for the first second, that completion arrives once at 5000 ms, and that a stop at 3400 ms reports 2 and leaves 1600 ms. A pause inside the last second must still end in one callback. Several immediate stop and start cycles must not shorten the wait, and storing 0 during a run must show the claim label with no later update or callback. The comments that describe ticks decrementing the value have to change as well, since that will no longer be true.

@@ -3,15 +3,18 @@
  * Dragging, edge snapping and tap detection follow the same DOWN/MOVE/UP handling: a snapshot on
  * press, a vertically clamped follow while moving, and on release a snap request to
  * OnFloatAnimatorViewListener plus onClick for short taps. Callers store the remaining seconds
- * with setCountdownTime and then call startCountdown. Each tick decrements that value, and on
- * expiry the badge shows the claim label and fires onCountdownComplete. stopCountdown pauses the
- * timer without clearing the remaining seconds.
+ * with setCountdownTime and then call startCountdown. A run is measured against a fixed deadline,
+ * and the label shows the time left rounded up to whole seconds. On expiry the badge shows the
+ * claim label and fires onCountdownComplete. stopCountdown pauses the run and keeps the exact
+ * time left, so pausing and resuming neither shortens nor extends the wait.
  */
 package com.raltano.oqewrsg.widget.floatview;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
     public static final int MARGIN_EDGE = 13;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Screen width minus the view's width, which is the largest x that keeps the view on screen.
      */
@@ -51,13 +55,33 @@
 
     private View view;
     private Context context;
-    private CountDownTimer countDownTimer;
+    /**
+     * Delivers the label updates and the expiry on the main thread, attached or not.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private TextView mTvTime;
     /**
      * Remaining seconds; 0 or less means the reward is already claimable.
      */
     private int mCountdownSecond = 0;
+    /**
+     * Exact time left in milliseconds; mCountdownSecond is this value rounded up to seconds.
+     * During a run both are refreshed by syncRemainingTime.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends; only valid while
+     * mCountdownRunning is true.
+     */
+    private long mCountdownDeadline;
+    private boolean mCountdownRunning = false;
 
     public FloatOnlineRewardView(Context context) {
         this(context, null);
@@ -217,54 +241,81 @@
     }
 
     public void startCountdown() {
-        // A value of zero or less shows the claim label at once, with no timer and no
+        // Ends any earlier run first, so a pending update never overwrites the label set here.
+        stopCountdown();
+        // A value of zero or less shows the claim label at once, with no run and no
         // onCountdownComplete.
-        if (mCountdownSecond > 0) {
-            mTvTime.setText(StringUtils.formatTextView(mCountdownSecond) + "领取");
-            // Cancels any earlier timer so two timers never decrement the same counter.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Example: 5 seconds gives a 5000 ms timer that ticks every 1000 ms, and the label
-            // starts from the formatted 5.
-            countDownTimer = new CountDownTimer(1000L * mCountdownSecond, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Counts ticks instead of using millisUntilFinished, so the shown value
-                    // depends on how many ticks fire; onFinish sets it to 0 either way.
-                    mCountdownSecond--;
-                    mTvTime.setText(StringUtils.formatTextView(mCountdownSecond) + "领取");
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountdownSecond = 0;
-                    mTvTime.setText("点击领取");
-                    if (listener != null) listener.onCountdownComplete();
-
-                }
-            }.start();
+        if (mRemainingMillis > 0) {
+            // Example: 5 seconds ends 5000 ms from now, and the label keeps the formatted 5 for
+            // the first second.
+            mCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+            mCountdownRunning = true;
+            showRemainingTime();
         } else {
             mTvTime.setText("点击领取");
         }
     }
 
     public void stopCountdown() {
-        // Leaves mCountdownSecond untouched, so getCountdownTime returns what is left and a later
+        // Stores the exact time left, so getCountdownTime returns it in seconds and a later
         // startCountdown resumes from it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
+        syncRemainingTime();
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (SystemClock.elapsedRealtime() < mCountdownDeadline) {
+            showRemainingTime();
+            return;
+        }
+        // The state is cleared before the callback, so the listener may start a new countdown.
+        mCountdownRunning = false;
+        mRemainingMillis = 0;
+        mCountdownSecond = 0;
+        mTvTime.setText("点击领取");
+        if (listener != null) listener.onCountdownComplete();
+    }
+
+    /**
+     * Shows the time left and schedules the next update for the moment the label has to change.
+     */
+    private void showRemainingTime() {
+        syncRemainingTime();
+        mTvTime.setText(StringUtils.formatTextView(mCountdownSecond) + "领取");
+        // Example: 3400 ms left shows 4 and updates after 400 ms, when 3000 ms are left.
+        long delay = mRemainingMillis - (mCountdownSecond - 1) * MILLIS_PER_SECOND;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Refreshes the remaining values from the deadline; does nothing when no run is active.
+     */
+    private void syncRemainingTime() {
+        if (!mCountdownRunning) return;
+        // Stays at 1 ms or more until onCountdownTick has handled the expiry, so a stop just
+        // after the deadline does not lose onCountdownComplete.
+        mRemainingMillis = Math.max(1L, mCountdownDeadline - SystemClock.elapsedRealtime());
+        mCountdownSecond = (int) ((mRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Remaining seconds, rounded up, also in the middle of a run.
+     */
     public int getCountdownTime() {
+        syncRemainingTime();
         return mCountdownSecond;
     }
 
     /**
-     * Only stores the value; startCountdown must be called to show it and run the timer.
+     * Stores the value. When stopped, startCountdown must be called to show it and run the
+     * countdown; a countdown that is already running carries on from the new value at once.
      */
     public void setCountdownTime(int time) {
+        boolean wasRunning = mCountdownRunning;
+        stopCountdown();
         this.mCountdownSecond = time;
+        mRemainingMillis = time * MILLIS_PER_SECOND;
+        if (wasRunning) startCountdown();
     }
 }
